The SQLite helper that remembers each Tasker condition's last message spells out the same things in several places. The "id and config activity" match is written separately for the read and for the update. The two class-based overloads each derive the config activity name on their own. The lookup method closes its cursor up to three times and wraps a single-row read in a loop. Any change to how a pair is matched has to be made in more than one spot. The goal is a tidier helper with identical behaviour for every caller and the same stored data.

The helper stores one row per pair of id and config activity. `setLastMessage` looks the pair up through `getLastMessage`. If nothing comes back it inserts a row. Otherwise it updates the row matched by `ID + " = ? AND " + CONFIG_ACTIVITY + " = ?"` with the arguments `target.getId()` and `target.getConfigActivity()`. `getLastMessage(String, String)` builds the same clause from scratch, with its own argument array, and queries with limit "1". Both sides depend on the same clause, because the rule of one row per pair only holds if the update targets exactly the row the lookup found. Today nothing ties the two strings together. A change to one, such as a different column or a different comparison, would quietly break that rule.

`setLastMessagesForAll(String, String)` has a third where clause, `CONFIG_ACTIVITY + " = ?"`. It is written inline with the same pattern of throwaway locals. I want all three match rules declared once next to the table definition. They should sit beside the existing comment explaining that id alone isn't unique, so a reader sees the schema and its lookup keys together.

The class-based overloads, `setLastMessagesForAll(String, Class<?>)` and `getLastMessage(String, Class<?>)`, both turn the class into a config activity with `pluginClass.getName()`. Only one of them carries the comment saying that the fully qualified name must equal what is stored in configactivity. That rule matters for both. The name is how the class overloads and the string overloads end up on the same rows. `Util` passes a class to `setLastMessagesForAll`, while `BroadcastReceiverQuery` passes a string taken from the Tasker intent to `getLastMessage`. I'll move the conversion into one private static method that holds the comment, and have both overloads call it. The value stays `getName()`, so nothing stored or matched changes.

The lookup body is the noisiest part. It declares `columns`, `groupBy`, `having` and `orderBy` as null locals only to pass them straight on. It calls `moveToFirst` and then loops on `isAfterLast`, even though the limit makes the loop run at most once. It also closes the cursor in the try block, again in the catch block, and again in `finally`. The `finally` alone is enough, and it already guards against a null cursor. I'll reduce the body to one query call and a single `if (query.moveToFirst())`. The cursor will be closed only in `finally`.

Building the `TaskerConditionID` from the row depends on the columns coming back in table order, because the query passes null for the columns. I'll put that construction in a small static method with the column-order comment beside it. The assumption then lives next to the code that makes it, not in the middle of the cursor handling.

I'm choosing not to change the lookup-then-write approach in `setLastMessage`. One option is to call `update` first and insert when it reports zero rows. That saves a query, but it changes how failures behave. Today, if the lookup hits a `SQLiteException`, `getLastMessage` swallows it and returns null, and `insert` handles its own SQL errors internally. An update-first version could throw from `update` in the same situation. This is a cleanup, so that trade is out of scope. The existing check stays and only its where clause and arguments are shared.

In `setLastMessage` I'll read `target.getId()` and `target.getConfigActivity()` once into locals. Right now each getter is called three times, for the lookup, the content values and the where arguments. These are probably plain getters on the condition object, so calling each once changes nothing. It does make it obvious that the lookup, the insert and the update all use the same pair. The comment about writing config activity again on update stays, and so does the one saying a matching id under another activity is left alone. Both are still true.

`setLastMessagesForAll(String, String)` keeps its catch-all try block and both of its comments. Only the locals collapse into a direct `getWritableDatabase().update(...)` that uses the shared clause. Getting the database after building the content values, instead of before, doesn't matter. Every exception on that path is still caught and ignored.

One detail to preserve in the catch block of `getLastMessage`: it returns `target`, not a literal null. In the new body `target` is assigned only after `moveToFirst` succeeds, and nothing that can throw comes after that assignment. So the catch effectively returns null, as it did in practice before. Keeping `return target` there also keeps the method's shape recognisable. I'll change the catch's close calls to a one-line comment saying that `finally` handles the cursor.

Take one example: a call to `getLastMessage("42", "com.example.Foo")` when a row ("42", "done", "com.example.Foo") exists. Today the query returns one row, `moveToFirst` positions on it, the loop builds a `TaskerConditionID` from columns 0, 1 and 2, `moveToNext` moves past the end, and the method returns that object. With the new body, `moveToFirst` returns true, `readTarget` builds the same object from the same three columns, and it is returned. The same call with no matching row gets an empty cursor. The old loop never runs because `isAfterLast` is true at once, and `moveToFirst` returns false in the new body. Both return null.

Take a second example: `setLastMessage` with id "42", message "ok" and config activity "com.example.Foo" when that row already exists. Before and after, the lookup finds it and the update runs with the clause "id = ? AND configactivity = ?" and the arguments {"42", "com.example.Foo"}. It sets lastmessage to "ok" and rewrites configactivity with the same value. The SQL text sent to the database is character for character what it was. Only where the text is defined moves.

The table definition, `DATABASE_VERSION`, `onUpgrade` and `clear` are unchanged, so no stored format or upgrade path is affected. The unused `context` field stays as well. It isn't part of this cleanup. All public signatures remain, and the calls from `BroadcastReceiverQuery` and `Util` compile and behave as before.

A test should pin the round trip through both kinds of overload. Write a row with `setLastMessage` using a config activity equal to some class's `getName()`, then read it back with `getLastMessage(id, thatClass)`. Then call `setLastMessagesForAll(message, thatClass)` and read the row again to confirm the message changed. The same id stored under a second config activity must keep its own message through both operations. A lookup for an unknown pair must return null, and two calls to `setLastMessage` for the same pair must still leave a single row.

@@ -37,6 +37,15 @@
      */
     private static final String DICTIONARY_TABLE_CREATE = "CREATE TABLE "
             + DICTIONARY_TABLE_NAME + " (" + ID + " TEXT, " + " " + LAST_MESSAGE + " TEXT, " + " " + CONFIG_ACTIVITY + " TEXT" + ");";
+    /**
+     * Selects the single row for one id under one config activity. Used both to look a row up and
+     * to update it, so the two always agree on which row belongs to a pair.
+     */
+    private static final String ID_AND_CONFIG_ACTIVITY_WHERE = ID + " = ? AND " + CONFIG_ACTIVITY + " = ?";
+    /**
+     * Selects every row stored under one config activity.
+     */
+    private static final String CONFIG_ACTIVITY_WHERE = CONFIG_ACTIVITY + " = ?";
 
     private Context context;
 
@@ -57,84 +66,85 @@
         onCreate(db);
     }
 
+    /**
+     * The class overloads identify a plugin by its fully qualified class name, such as
+     * com.example.Foo, which must equal the value stored in configactivity.
+     */
+    private static String configActivityOf(Class<?> pluginClass) {
+        return pluginClass.getName();
+    }
+
+    private static String[] idAndConfigActivityArgs(String id, String configActivity) {
+        return new String[]{id, configActivity};
+    }
+
+    /**
+     * Builds a condition from a row whose columns are in table order: id, lastmessage,
+     * configactivity.
+     */
+    private static TaskerConditionID readTarget(Cursor cursor) {
+        return new TaskerConditionID(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+    }
+
     public void clear() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(DICTIONARY_TABLE_NAME, null, null);
     }
 
     public void setLastMessagesForAll(String newMessage, Class<?> pluginClass) {
-        // getName() gives the fully qualified class name, such as com.example.Foo, and it must
-        // equal the value stored in configactivity.
-        setLastMessagesForAll(newMessage, pluginClass.getName());
+        setLastMessagesForAll(newMessage, configActivityOf(pluginClass));
     }
 
     public void setLastMessagesForAll(String newMessage, String configActivityName) {
         // Any failure is caught and ignored, so the caller never learns whether any rows changed.
         try {
-            SQLiteDatabase db = getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put(LAST_MESSAGE, newMessage);
-            String whereClause = CONFIG_ACTIVITY + " = ?";
-            String[] whereArgs = new String[]{configActivityName};
             // Matches every row for that config activity; an activity with no rows changes
             // nothing.
-            db.update(DICTIONARY_TABLE_NAME, cv, whereClause, whereArgs);
+            getWritableDatabase().update(DICTIONARY_TABLE_NAME, cv, CONFIG_ACTIVITY_WHERE,
+                    new String[]{configActivityName});
         } catch (Exception ex) {
 
         }
     }
 
     public void setLastMessage(TaskerConditionID target) {
-        TaskerConditionID existingTarget = getLastMessage(target.getId(), target.getConfigActivity());
+        String id = target.getId();
+        String configActivity = target.getConfigActivity();
+        TaskerConditionID existingTarget = getLastMessage(id, configActivity);
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(LAST_MESSAGE, target.getLastMessage());
         // Config activity is written with the same value on update, since it is part of the match.
-        cv.put(CONFIG_ACTIVITY, target.getConfigActivity());
+        cv.put(CONFIG_ACTIVITY, configActivity);
         if (existingTarget == null) {
-            cv.put(ID, target.getId());
+            cv.put(ID, id);
             db.insert(DICTIONARY_TABLE_NAME, null, cv);
         } else {
-            String whereClause = ID + " = ? AND " + CONFIG_ACTIVITY + " = ?";
             // Both id and config activity must match, so the same id stored under another activity
             // is left alone.
-            String[] whereArgs = new String[]{target.getId(), target.getConfigActivity()};
-            db.update(DICTIONARY_TABLE_NAME, cv, whereClause, whereArgs);
+            db.update(DICTIONARY_TABLE_NAME, cv, ID_AND_CONFIG_ACTIVITY_WHERE,
+                    idAndConfigActivityArgs(id, configActivity));
         }
     }
 
     public TaskerConditionID getLastMessage(String id, Class<?> pluginClass) {
-        return getLastMessage(id, pluginClass.getName());
+        return getLastMessage(id, configActivityOf(pluginClass));
     }
 
     public TaskerConditionID getLastMessage(String id, String configActivity) {
         TaskerConditionID target = null;
         Cursor query = null;
         try {
-            SQLiteDatabase db = getReadableDatabase();
-            String[] columns = null;
-            String whereClause = ID + " = ? AND " + CONFIG_ACTIVITY + " = ?";
-            String[] whereArgs = new String[]{id, configActivity};
-            String groupBy = null;
-            String having = null;
-            String orderBy = null;
-            String limit = "1";
-            query = db.query(DICTIONARY_TABLE_NAME, columns, whereClause,
-                    whereArgs, groupBy, having, orderBy, limit);
-
-            // With limit 1 the loop runs at most once; the result is null when no row matches.
-            query.moveToFirst();
-            while (!query.isAfterLast()) {
-                // The constructor gets the three columns in table order: id, lastmessage,
-                // configactivity.
-                target = new TaskerConditionID(query.getString(0), query.getString(1), query.getString(2));
-                query.moveToNext();
-            }
-            query.close();
+            // With limit 1 at most one row comes back; the result is null when no row matches.
+            query = getReadableDatabase().query(DICTIONARY_TABLE_NAME, null, ID_AND_CONFIG_ACTIVITY_WHERE,
+                    idAndConfigActivityArgs(id, configActivity), null, null, null, "1");
+            if (query.moveToFirst())
+                target = readTarget(query);
             return target;
         } catch (SQLiteException ex) {
-            if (query != null)
-                query.close();
+            // The cursor, if one was opened, is closed by the finally block.
             return target;
         } finally {
             if (query != null)
